After a successful top-up, the status screen prints the customer-care line with the support number and the short code, but it is plain text. A user who wants to ask about the transaction has to memorise or copy the number and type it into the dialer by hand. Tapping the line should offer the two numbers and open the phone's dialer pre-filled with the chosen one, without placing the call itself. It must not let the user leave while the feedback prompt is still pending. On devices that cannot dial, the line should stay as it is today.

In onCreate the customer-care block sits behind a condition that compares two equal literals, so it always runs. It looks up the `SuccessDetails_callCustomerSupport` view into a local `callCustTextView` and formats `TopupSuccess_Customecare_Number` with the literals "018005550100" and "*555". Nothing else happens to that view. It has no click listener, and the two numbers exist only as arguments to `getString`.

This is the screen a user sees when a top-up has just gone through. It also shows the two transaction ids, which is what someone would quote to support. So the natural next step from this screen is to call the number. Today that means reading the digits off the screen and retyping them, including the star in the short code. Making the line actionable is a small gain that belongs to this screen.

First I move the two numbers out of the `getString` call into private static final constants, `CUSTOMER_CARE_NUMBER` and `CUSTOMER_CARE_SHORT_CODE`. The text and the dial action then read the same values and cannot drift apart. The formatted message is built from the same two strings in the same order, so the visible text is unchanged.

For the action I use `Intent.ACTION_DIAL` and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and the user still confirms the call. ACTION_CALL would mean a new permission, a runtime request, and placing a call from one tap. That is too much for a help link.

There are two numbers, so one tap has to let the user choose. Two other options are plain. I could dial the long number on tap and the short code on long-press, but a long-press is hidden and nobody would find it. I could dial only the long number, but then the short code, which is printed right next to it, would never be reachable.

A plain `android.app.AlertDialog` with `setItems` over the two raw numbers needs no new string resources. The numbers label themselves, and the dialog needs no title. The support AlertDialog is not an option, because this file only pulls in support-v4 classes and the activity is a FragmentActivity. The platform dialog works there without any new dependency.

Each choice gets its own usage key. This follows the existing `topupsuccessstatus:mainpage:*` pattern used for the home and top-up-another buttons. The tap on the line is tracked too, so opening the chooser and then dismissing it can be told apart from actually picking a number.

The tel URI is built with `Uri.fromParts("tel", number, null)`. For "018005550100" this gives tel:018005550100, and for "*555" it gives tel:*555. Passing the raw number keeps it as the scheme-specific part, so there is no hand-built string concatenation.

Not every device can dial. Tablets without telephony usually have no activity for ACTION_DIAL, and `startActivity` would throw ActivityNotFoundException there. I add `canDial`, which resolves a probe intent against the package manager once in onCreate. If nothing resolves, the text keeps its current behaviour: no listener, never disabled. The field is then set back to null so that nothing later touches it. `dialNumber` checks `resolveActivity` again before starting. The state can change while the dialog is open, and an extra resolve costs nothing.

The part that needs the most care is the interaction with the feedback prompt. onCreate disables both buttons so the user cannot leave while the prompt may still come up. onResume then either posts the FeedbackAlertActivity launch with a one-second delay, or enables the buttons at once. onActivityResult enables them when request code 221 returns. A clickable support line that leaves the screen would open a hole in that design. The user could tap it in the second before the prompt, land in the dialer, and have the feedback activity start on top of it. So the line follows the buttons. It is disabled in onCreate next to them and enabled in the same two places.

The link is set with setEnabled(false) before its listener is set. setOnClickListener makes the view clickable, but a disabled view consumes touches without calling performClick, so taps are ignored until it is enabled. If the layout's text colour is a state list, the line will probably look dimmed for that moment, just as the buttons do.

To avoid a third copy of the enabling code, both places now call a private `enableNavigation`. It enables the two buttons and, when `callCustTextView` is not null, the link. The local becomes a field for this reason. The comments that said "both buttons" in onActivityResult and in the onResume else branch are widened to match. So are the header comment at the top and the comment over `homeButton.setEnabled(false)`.

Take a stored choice of "later" and a successful-top-up count of 7. That makes 7 % 3 equal to 1, so no prompt is due. Today the buttons are enabled in onResume and tapping the support text does nothing. With the new lines the buttons and the link are enabled together, and tapping the link shows a list with "018005550100" and "*555". Picking the second opens the dialer at tel:*555 and records the shortcode key. With no stored choice, the prompt is due. The buttons and the link stay disabled through the one-second delay and the prompt, and become active only when onActivityResult sees 221. Any result code counts, including cancel, exactly as before. On a device with no dialer, the text reads the same as today and nothing about it changes.

A test with Robolectric should cover several cases. With a choice that makes no prompt due, after resume the support view is enabled. Clicking it shows a dialog with exactly the two numbers in that order. Choosing index 0 starts an ACTION_DIAL intent whose data is tel:018005550100. With no stored choice, the view is disabled after resume and becomes enabled only after onActivityResult with 221. When no dial activity resolves, the view has no click behaviour and resume still enables both buttons without touching it. The existing check that the scheduled flow lands on this class is not affected, because nothing about the intent extras or the launch changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the top-up success screen. It fills the shared status layout from intent extras: amount,
  * phone number, the two transaction ids and optional schedule data. The phone number is replaced
- * by a contact name when contacts may be read and a match exists. Both navigation buttons start
- * disabled. The first onResume either opens the feedback prompt after one second, with the buttons
- * enabled only when that prompt returns with request code 221, or enables them at once when no
- * prompt is due.
+ * by a contact name when contacts may be read and a match exists. Tapping the customer-care line
+ * offers its two numbers and opens the dialer with the chosen one. Both navigation buttons, and the
+ * customer-care line when the device can dial, start disabled. The first onResume either opens the
+ * feedback prompt after one second, with all three enabled only when that prompt returns with
+ * request code 221, or enables them at once when no prompt is due.
  */
 package com.paypal.android.telcel.topUp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,19 @@
      */
     private Button homeButton;
     private Button topupAnotherButton;
+
+    /**
+     * The customer-care line. Kept as a field so it can follow the enabled state of the navigation
+     * buttons; it stays null when the device cannot dial, so the line is then left as plain text.
+     */
+    private TextView callCustTextView;
+
+    /*
+      The two customer-care numbers. Both are printed in the customer-care text and offered for
+      dialling, so they are kept in one place.
+     */
+    private static final String CUSTOMER_CARE_NUMBER = "018005550100";
+    private static final String CUSTOMER_CARE_SHORT_CODE = "*555";
 
     /*
       A boolean flag used to track if the user was already offered the feedback view
@@ -128,13 +145,32 @@
 
         // Comparing two equal literals is always true, so the customer-care text is always filled.
         if ("TELCEL".equals("TELCEL")) {
-            TextView callCustTextView = (TextView) findViewById(R.id.SuccessDetails_callCustomerSupport);
-            callCustTextView.setText(getString(R.string.TopupSuccess_Customecare_Number, "018005550100", "*555"));
+            callCustTextView = (TextView) findViewById(R.id.SuccessDetails_callCustomerSupport);
+            callCustTextView.setText(getString(R.string.TopupSuccess_Customecare_Number,
+                    CUSTOMER_CARE_NUMBER, CUSTOMER_CARE_SHORT_CODE));
+            // Tapping the text offers both numbers for dialling. Devices without a dialer keep the
+            // plain text, and the field is cleared so nothing later touches it.
+            if (canDial()) {
+                callCustTextView.setEnabled(false); //Follows the navigation buttons, enabled with them
+                callCustTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        UsageData usageData = new UsageData();
+                        UsageTracker.getUsageTracker().trackWithKey("topupsuccessstatus:mainpage:customercare", usageData);
+
+                        showCustomerCareChooser();
+                    }
+                });
+            } else {
+                callCustTextView = null;
+            }
         }
 
         homeButton = (Button) findViewById(R.id.topup_success_home_button);
         // Disabled so the user cannot leave while the feedback prompt is still pending; onResume
-        // or onActivityResult enables the buttons.
+        // or onActivityResult enables the buttons, together with the customer-care link, through
+        // enableNavigation.
         homeButton.setEnabled(false); //Should be disabled by default, will be enabled in onResume
         homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -167,15 +203,70 @@
 
     }
 
+    /**
+     * Enables both navigation buttons and, when the device can dial, the customer-care link.
+     * Called once the feedback prompt has returned or when no prompt is due.
+     */
+    private void enableNavigation() {
+        homeButton.setEnabled(true);
+        topupAnotherButton.setEnabled(true);
+        if (callCustTextView != null) {
+            callCustTextView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether some installed activity can handle a dial intent. Devices without telephony usually
+     * have none.
+     */
+    private boolean canDial() {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CUSTOMER_CARE_NUMBER, null));
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user pick one of the two customer-care numbers and opens the dialer with it.
+     * ACTION_DIAL only pre-fills the number, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void showCustomerCareChooser() {
+        final String[] numbers = {CUSTOMER_CARE_NUMBER, CUSTOMER_CARE_SHORT_CODE};
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UsageData usageData = new UsageData();
+                        String key = which == 0
+                                ? "topupsuccessstatus:mainpage:customercare:number"
+                                : "topupsuccessstatus:mainpage:customercare:shortcode";
+                        UsageTracker.getUsageTracker().trackWithKey(key, usageData);
+
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number. The tel uri is built from the raw number
+     * rather than by string concatenation.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 221 is the request code used when the feedback prompt starts. Any result code, including
-        // cancel, enables both buttons.
+        // cancel, enables both buttons and the customer-care link.
         if (requestCode == 221) {
             Log.d("Alex", "Enable buttons");
-            homeButton.setEnabled(true);
-            topupAnotherButton.setEnabled(true);
+            enableNavigation();
         }
     }
 
@@ -210,10 +301,9 @@
 
                 }, 1000);
             } else {
-                // No prompt is due, so the buttons are enabled immediately and no activity result
-                // is awaited.
-                homeButton.setEnabled(true);
-                topupAnotherButton.setEnabled(true);
+                // No prompt is due, so the buttons and the customer-care link are enabled
+                // immediately and no activity result is awaited.
+                enableNavigation();
             }
         }
     }
